The alarm record keeps every coordinate, the zoom factor and every count as raw text. Each screen that needs one of these as a number has to parse it again and guard against null, blank, the literal text "null" and garbage. One unguarded parse of a confirm count or a latitude is enough to throw while an alarm detail is being shown. The record should hand out these values as numbers directly. It should give a plain "no value" result whenever the text is missing, not a number, or outside the valid range, such as a latitude beyond ±90. The stored strings and their existing accessors must stay exactly as they are.

The class is a pure holder. Every field is a String, and every getter hands back the stored reference untouched. The header and several member comments say so plainly: nothing is parsed or range-checked, and callers that need a number must parse the text and cope with null or bad input. That is honest, but it pushes the same defensive parsing into every consumer. Most of the record's numeric meaning sits in three groups. The first is the two coordinate pairs (latitude/longitude and towerLatitude/towerLongitude). The second is the zoom factor. The third is the five counts: confirmTimes, handleTimes, signTimes, repeatTimes and totalTimes.

The program already shows what that costs. The detail screen routes status and action through a helper, ParseUtils.parse2Int. It also checks fireArea against both an empty string and the literal text "null", which tells me a missing value can arrive as the four characters n-u-l-l and not as a real null. The comment on getConfirmTimes itself warns that Integer.parseInt on a null or empty value throws. Each new consumer has to rediscover these rules, and one that forgets them crashes on the first incomplete record.

I want the record to answer "what is this value as a number" itself. It should always return either a usable number or null, and never throw. The String fields, their getters and their setters stay as they are, because the record is filled and read as text and anything that serialises it depends on that shape. So the typed values come from new read-only methods that parse on each call. They don't cache anything, so a later setter call is reflected at once.

Naming needs care. If I called these getLatitudeValue and so on, a reflective bean serialiser that scans get-prefixed methods would probably start emitting extra properties such as latitudeValue whenever the record is written back out. That would change the stored or transmitted shape. I use a read prefix for the parsers, and has for the two presence checks, so no bean-style property appears. An is prefix would trigger the same problem, which is another reason for has.

I also considered converting the fields to Double and Integer outright. That would break every caller that passes or reads strings today, including the ones that feed getStartTime into a timestamp formatter and test getCameraId with TextUtils.isEmpty. It would also change how the record deserialises. That is far outside what the need asks for, so the fields keep their type.

The parsing rules live in three private static helpers, so every reader behaves the same way. The first normalises the text. It returns null for a null reference, for a string that is blank after trimming, and for "null" in any case. Otherwise it returns the trimmed text. The second parses a double within inclusive bounds and gives null on NumberFormatException, on NaN and on anything outside the bounds. Because the bounds are finite, "Infinity" and "-Infinity" fail the range test as well. The third parses a non-negative int and gives null on a format error or a negative result.

Coordinates use -90 to 90 for latitude and -180 to 180 for longitude, the same bounds for both the alarm point and the tower. The range check catches a real failure mode: longitude and latitude swapped when the record is filled. For an alarm at a longitude above 90, a swapped pair yields a latitude that fails the check instead of a point plotted in the wrong hemisphere. I don't treat 0,0 as missing. Nothing in the record says a zero coordinate means "unset", so a caller that holds that convention still has to apply it. hasLocation and hasTowerLocation are true only when both halves of their pair parse, because a single coordinate is useless for placing a marker.

Zoom is parsed with a lower bound of 0 and then rejected if it equals 0, so only a strictly positive magnification comes back. A zero factor has no meaning for a camera. The counts accept zero, because "never confirmed" is a legitimate count, but they reject negatives. A count written as "3.0" fails Integer.parseInt and comes back as null rather than being truncated. That is the conservative choice for a value that should always be a whole number.

Take a latitude stored as "30.25". Today getLatitude returns "30.25" and the caller parses it. After the change getLatitude still returns "30.25", and readLatitude returns 30.25. Now take a latitude stored as "null". Today a caller that runs Double.parseDouble on it gets a NumberFormatException. After the change readLatitude returns null and hasLocation returns false, while getLatitude still returns "null" untouched.

For the counts, take confirmTimes set to "". Today Integer.parseInt("") throws. After the change readConfirmTimes returns null. If confirmTimes is " 3 ", the trimmed text parses and readConfirmTimes returns 3. If latitude is "120.5", presumably a longitude in the wrong slot, readLatitude returns null because 120.5 exceeds 90, though readLongitude would accept the same text.

Several comments become false and need mending. The class header says nothing is parsed, range-checked or converted here. The latitude/longitude field comment says parsing to double is left to callers. The accessor-section comment says each getter below returns the stored reference directly, which stays true only for the plain getters. The getConfirmTimes comment tells callers they must check the value first, and the getZoom comment says the caller must parse it. Each of these now describes the plain accessors accurately and points to the typed readers as the safe alternative. I don't broaden the tower field comment or the counts comment, because they still hold as written: the values are text and nothing derives one from another.

Existing callers need no change. Every current getter and setter keeps its name, signature and behaviour, and no field changes type or gains an initializer. Screens can move to the new readers one at a time. The detail screen's inline guards keep working as they are, since the strings they inspect are untouched.

A unit test should pin down the normalisation rules first. Null, "", " " and "NULL" must all read as null for both a coordinate and a count. Surrounding whitespace must be tolerated. It should then check the bounds at their edges: "90" and "-90" are accepted as latitude while "90.0001" is rejected, and "180" is accepted as longitude while "-180.5" is rejected. It should confirm that "NaN" and "Infinity" come back as null, and that "abc" does too. For zoom, "2.5" reads as 2.5, while "0" and "-1" read as null. For counts, "0" reads as 0, "-1" and "3.0" read as null, and a value beyond int range such as "99999999999" reads as null. Finally, the presence checks must be false when only one half of a pair is valid. A test should also confirm that calling a setter after a read changes the next read, which proves nothing is cached.

@@ -2,10 +2,12 @@
  * Mutable holder for a single alarm record: its sources (camera, tower, reporting device,
  * platform, area), its position data (coordinates, angles, distance, zoom) and its progress
  * through the confirm, handle, sign and close steps. Every field is a String, including counts,
- * times, angles and coordinates, so nothing is parsed, range-checked or converted here. Each field
- * has a plain getter and setter with no side effects. A field reads null until its setter is
- * called, and a caller that needs a number must parse the string itself and handle null or bad
- * text.
+ * times, angles and coordinates, and each field has a plain getter and setter with no side
+ * effects. A field reads null until its setter is called. For the coordinates, the zoom factor and
+ * the counts the class also offers typed readers that parse the stored text on every call and
+ * return null, never throwing, when the value is missing, blank, the text "null", not a number or
+ * out of range. Every other field must still be parsed by the caller, which must handle null or
+ * bad text itself.
  */
 package hik.business.pbg.portal.bean;
 
@@ -75,8 +77,9 @@
     private String horizontalAngle;       // 水平角
     private String id;                  // 告警id
     /**
-     * latitude and longitude, like the tower coordinates further down, are kept as text. Parsing
-     * them to double is left to callers, which must guard against null and non-numeric values.
+     * latitude and longitude, like the tower coordinates further down, are kept as text. The typed
+     * readers at the end of the class parse them to a double within the valid range, or give null,
+     * so callers need not guard against null and non-numeric values themselves.
      */
     private String latitude;           // 纬度
     private String longitude;          // 经度
@@ -136,9 +139,9 @@
     private String action;            // 告警行为
 
     /**
-     * Each getter below returns the stored reference directly and each setter overwrites it, with
-     * no null checks, trimming or change notification, so a value set to null or an empty string
-     * comes back unchanged.
+     * Each plain getter below returns the stored reference directly and each setter overwrites it,
+     * with no null checks, trimming or change notification, so a value set to null or an empty
+     * string comes back unchanged. Only the typed readers at the end of the class interpret a value.
      */
     public String getAlarmSource() {
         return alarmSource;
@@ -246,7 +249,8 @@
 
     /**
      * A count such as 3 is stored as "3"; Integer.parseInt on a null or empty value throws, so
-     * callers must check the value first.
+     * callers that parse it themselves must check the value first, or use readConfirmTimes, which
+     * returns null instead of throwing.
      */
     public String getConfirmTimes() {
         return confirmTimes;
@@ -669,8 +673,8 @@
     }
 
     /**
-     * zoom is returned as text, so a magnification factor of 2.5 comes back as "2.5" and the
-     * caller must parse it.
+     * zoom is returned as text, so a magnification factor of 2.5 comes back as "2.5"; readZoom
+     * gives it as a number, or null when it is missing or not above zero.
      */
     public String getZoom() {
         return zoom;
@@ -687,4 +691,113 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Typed readers. Each parses the stored text on every call, so a later setter call is seen at
+     * once. Each returns null when the text is missing, blank, "null", not a number or out of range.
+     * They avoid the get prefix so bean serializers do not treat them as extra properties.
+     */
+    public Double readLatitude() {
+        return parseDouble(latitude, -90, 90);
+    }
+
+    public Double readLongitude() {
+        return parseDouble(longitude, -180, 180);
+    }
+
+    public Double readTowerLatitude() {
+        return parseDouble(towerLatitude, -90, 90);
+    }
+
+    public Double readTowerLongitude() {
+        return parseDouble(towerLongitude, -180, 180);
+    }
+
+    /**
+     * True only when both halves of the pair parse; a single coordinate cannot place a point.
+     */
+    public boolean hasLocation() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    public boolean hasTowerLocation() {
+        return readTowerLatitude() != null && readTowerLongitude() != null;
+    }
+
+    public Double readZoom() {
+        Double value = parseDouble(zoom, 0, Double.MAX_VALUE);
+        if (value == null || value.doubleValue() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Counts accept zero but not negatives or fractions such as "3.0".
+     */
+    public Integer readConfirmTimes() {
+        return parseCount(confirmTimes);
+    }
+
+    public Integer readHandleTimes() {
+        return parseCount(handleTimes);
+    }
+
+    public Integer readSignTimes() {
+        return parseCount(signTimes);
+    }
+
+    public Integer readRepeatTimes() {
+        return parseCount(repeatTimes);
+    }
+
+    public Integer readTotalTimes() {
+        return parseCount(totalTimes);
+    }
+
+    /**
+     * Returns the trimmed text, or null for null, blank or the literal text "null", which is how
+     * a missing value can arrive.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Double parseDouble(String value, double min, double max) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
 }
